The data viewer's system tree always goes down to individual methods. For large systems this makes the tree huge and slow to browse when only packages and classes matter. Callers should be able to ask for a tree that stops at the class level. The current full tree stays the default.

Today `buildTree` always produces the four levels its comment describes: system, package, class and method. The innermost loop wraps every method `HierarchyNode` under a class in its own `DefaultMutableTreeNode`, and `createTree` offers no way around that. A system with many classes and methods turns into a very large Swing tree, even though `setLargeModel(true)` shows that size is already a concern. A view that ends at classes is a natural option here, because the class `HierarchyNode` already carries its data as the user object of its Swing node.

I plan to give `buildTree` a boolean parameter `includeMethods` and keep the no-argument `buildTree()` as a call to `buildTree(true)`. I will also add a three-argument `createTree` that passes the flag through. The existing `createTree(sr, rootLabel)` stays as it is, so the DataViewer and DifferencePane calls with "All Systems" still get the full four-level tree. I will not make the constructor skip `addMethod`. `MetricTreeCellRenderer` reads `rootNode` from the builder, so the model should stay complete and only the Swing view should be trimmed. The constructor also runs before the level is known, so the choice belongs to the build step. Inside the loop, the cheapest honest change is to make the method loop's condition `includeMethods && iter4.hasNext()`. Class nodes are still created, get their user object and are added to their package exactly as before.

The four-level comment above `buildTree` becomes false for the new overload, so I will state it per method. With `includeMethods` false, a class node has no children and shows as a leaf. Its user object is still its `HierarchyNode`, so the renderer should treat it as it does today. A test should check both cases. Take one system with one package holding one class with three methods. Today the tree has seven nodes (root, system, package, class and three methods). With `includeMethods` false it has four, and the class node's `getChildCount()` is 0. `buildTree()` must still give the seven-node tree.

@@ -45,6 +45,14 @@
     return new SystemTreeBuilder(sr, rootLabel).buildTree();
   }
 
+  /**
+   * Like createTree(sr, rootLabel), but when includeMethods is false the tree stops at the class
+   * level, which keeps it small for systems with many methods.
+   */
+  public static JTree createTree(ParserSystemRecordInterface[] sr, String rootLabel, boolean includeMethods) {
+    return new SystemTreeBuilder(sr, rootLabel).buildTree(includeMethods);
+  }
+
   private void addPackages(ParserSystemRecordInterface[] sr, int sysIndex) {
     // Each element of allPackages() is cast to ParserPackageRecordInterface, so another element
     // type throws ClassCastException; a null element is skipped together with its classes and
@@ -82,6 +90,12 @@
 
   // Builds a four-level tree: system, package, class, method
   public JTree buildTree() {
+    return buildTree(true);
+  }
+
+  // Builds a tree of system, package and class levels, with a fourth method level below each
+  // class only when includeMethods is true
+  public JTree buildTree(boolean includeMethods) {
     // The label given here is replaced at once by setUserObject(this). DefaultMutableTreeNode
     // displays its user object's toString, so the root shows rootLabel, such as the grouping
     // argument.
@@ -100,7 +114,7 @@
         for (Iterator iter3 = packageNode.children.values().iterator(); iter3.hasNext();) {
           HierarchyNode classNode = (HierarchyNode) iter3.next();
           DefaultMutableTreeNode classNodeTree = new DefaultMutableTreeNode(classNode.name);
-          for (Iterator iter4 = classNode.children.values().iterator(); iter4.hasNext();) {
+          for (Iterator iter4 = classNode.children.values().iterator(); includeMethods && iter4.hasNext();) {
             HierarchyNode methodNode = (HierarchyNode) iter4.next();
             DefaultMutableTreeNode methodNodeTree = new DefaultMutableTreeNode(methodNode.name);
             // Each Swing node's user object is its HierarchyNode, which keeps the model object
